Queueing a large container, such as a top-level folder of a media server, walks every nested sub-container before anything reaches the playlist. On deep libraries this means many browse requests, a long loading phase and a queue full of tracks the user never meant to add. Callers need a way to say how far below the selected containers the walk may go, for example only the tracks directly inside a folder. The default must stay the full walk so that every existing queue action behaves exactly as it does today.

Today collectContainers opens the given container with openEntry, and for each child in getCollapsedItems it does one of three things. Albums are added to the containers list for the task's later pass. Children that are not plain object.container entries and not in the [All Albums] category, under a parent that is not [All Tracks], are recursed into. Everything else is ignored. The recursion has no bound. The only thing that stops it is a container without a unique id, a null or empty result, or a task that has already been cancelled when a level is entered.

So the depth of the walk is set entirely by the server's tree. Selecting a root folder opens every folder beneath it, one browse call each, and collects all their expanded items into collected. The user cannot ask for "just this folder". Nothing in the command records such a wish, so the task has nothing to pass on.

I want an optional limit stored on the command, the same way the three flags are stored for the task to read. The flags are set through constructors, but there are already four constructor overloads. A fifth, or a wider sixth, would only multiply the combinations. I will use a setter that returns the command instead. Callers can then write new AddToQueueCommand(items, true).setMaxContainerDepth(0).execute(), and every existing construction line stays untouched. The field defaults to UNLIMITED_DEPTH, which is -1, so a command that never calls the setter walks the whole tree as before. Any negative argument is normalised to that constant, so there is exactly one way to spell "no limit". A small getter sits next to the setter so the value can be read back.

The depth has to travel with the recursion. The task calls collectContainers(containers, album, task) with three arguments, and that call must keep compiling. The public synchronized method therefore keeps its signature and becomes a thin entry point that starts the walk at depth 0. The existing body moves into a private overload that takes the current depth and recurses with depth + 1. The private method does not need its own synchronized modifier. It is only reached through the public one, which already holds the lock for the whole walk.

Depth 0 means the container the task passes in, which is one of the selected items. A nested child would sit at depth + 1. It is opened only if withinDepth(depth + 1) holds, which is true when the limit is negative or when the child's depth is at most maxContainerDepth. I add this check as a fourth condition after the existing three, so the existing category and object-class rules keep their meaning and order. A child excluded by them is still excluded. The album branch comes first in the if-chain and does not look at the depth. Albums found at any level that is actually opened still go into the containers list, because the limit is about how far folders are descended, not about which kinds of child are kept.

Example: a selected folder A contains an album X, a sub-folder B, and some tracks. B contains another sub-folder C, and both hold tracks. B and C are not plain object.container entries, and none of the categories match the exclusions. With the present code A, B and C are all opened, and collected ends up with the tracks of all three, with X queued for the second pass. With setMaxContainerDepth(1), A is opened at 0 and B at 1. C would be depth 2, so withinDepth(2) is false and C is never opened. Collected gets A's and B's tracks, and X still goes into containers. With setMaxContainerDepth(0), only A is opened: its tracks are collected and X is still handed on.

Without a setter call, maxContainerDepth is -1 and withinDepth always returns true. The condition then reduces to the current three-part test, and every command built by the existing playlist and library menus, dialogs and load tasks gets the same result it gets today. The item-limit check in execute, the loading indicator and the flags are not touched.

The comments need to follow along. The class header says the task calls collectContainers to walk album containers. I will add that an optional depth limit, set before execute, bounds the walk. The loop comment lists the reasons a child is not recursed into, and it has to gain "or the depth limit is reached". The method's javadoc gets a sentence on what depth 0 is. The setter's javadoc warns that the limit must be set before execute, in line with the existing remark that the task reads the command's fields while it runs.

One alternative the code suggests is to stop at the task's isCancelled check, or to let the task count levels itself. The task only makes the first call, though, and the recursion lives here, so the counter belongs here too. Another option is to fold the limit into a constructor argument, but that repeats the overload growth I want to avoid.

A test should pin down a few things. The default is unlimited, and the three-level tree above is fully collected. Limits 0 and 1 produce exactly the track sets described. Albums at opened levels still reach the containers list. A negative argument reads back as UNLIMITED_DEPTH. The setter returns the same instance, so chaining into execute works.

@@ -3,7 +3,8 @@
  * and flags; execute checks the displayed playlist against the item limit, turns loading on and
  * starts an AddToQueueTask, which reads those fields and fills collected. The task calls
  * collectContainers to walk album containers, so both share the containers list and the collected
- * field.
+ * field. An optional depth limit, set before execute, bounds how far that walk descends into nested
+ * containers below each selected one.
  */
 package de.torratix.rcp.android.playback;
 
@@ -38,6 +39,15 @@
 	boolean playAfterAdd;
 	boolean insertAfterCurrent;
 	boolean startNewPlaylist;
+	/**
+	 * Value of maxContainerDepth that lets collectContainers walk the whole tree.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * How many levels of nested containers collectContainers opens below each selected container;
+	 * UNLIMITED_DEPTH, the default, walks the whole tree.
+	 */
+	int maxContainerDepth = UNLIMITED_DEPTH;
 
 	public AddToQueueCommand(final MediaItem[] items) {
 		this.items = items;
@@ -62,6 +72,25 @@
 		return false;
 	}
 
+	/**
+	 * Limits how deep nested containers are walked when the items are collected: 0 takes only what
+	 * lies directly inside each selected container, 1 also opens their sub-containers, and so on; a
+	 * negative value removes the limit. Must be called before execute, since the task reads the
+	 * limit while it runs.
+	 */
+	public AddToQueueCommand setMaxContainerDepth(final int maxContainerDepth) {
+		this.maxContainerDepth = maxContainerDepth < 0 ? UNLIMITED_DEPTH : maxContainerDepth;
+		return this;
+	}
+
+	public int getMaxContainerDepth() {
+		return this.maxContainerDepth;
+	}
+
+	private boolean withinDepth(final int depth) {
+		return this.maxContainerDepth < 0 || depth <= this.maxContainerDepth;
+	}
+
 	public AddToQueueCommand(final MediaItem[] items, final boolean playAfterAdd, final boolean insertAfterCurrent) {
 		this.items = items;
 		this.playAfterAdd = playAfterAdd;
@@ -70,10 +99,16 @@
 
 	/**
 	 * Walks the container tree: leaf containers are collected for a later browse,
-	 * items found on the way are added to the collected items directly.
+	 * items found on the way are added to the collected items directly. The given container is
+	 * depth 0; nested containers deeper than maxContainerDepth are not opened.
 	 */
 	public synchronized void collectContainers(final ArrayList containers, final Album container,
 			final AsyncTask task) {
+		collectContainers(containers, container, task, 0);
+	}
+
+	private void collectContainers(final ArrayList containers, final Album container, final AsyncTask task,
+			final int depth) {
 		// Entries without a unique id are skipped and add nothing.
 		if (container.getUniqueId() == null) {
 			return;
@@ -89,13 +124,14 @@
 			for (int i = 0; i < children.size(); i++) {
 				// Album children are held for the second pass in AddToQueueTask; other children
 				// recurse unless they are plain object.container entries, in the [All Albums]
-				// category, or the parent is [All Tracks].
+				// category, the parent is [All Tracks], or the depth limit is reached.
 				if (((Album) children.get(i)).isAlbum()) {
 					containers.add(children.get(i));
 				} else if (!((Album) children.get(i)).getObjectClass().equals("object.container")
 						&& !((Album) children.get(i)).getCategory().equals("[All Albums]")
-						&& !container.getCategory().equals("[All Tracks]")) {
-					collectContainers(containers, (Album) children.get(i), task);
+						&& !container.getCategory().equals("[All Tracks]")
+						&& withinDepth(depth + 1)) {
+					collectContainers(containers, (Album) children.get(i), task, depth + 1);
 				}
 			}
 			final List foundItems = result.getExpandedItems();
